A tap on a not-blocked card row is reported even when the row no longer stands for anything in the list. This can happen while a removed card is still animating out, or just after the action setting changes and before the rows are redrawn. The screen is then asked to act on a card that is gone, or through a close button that is about to disappear. Such late taps should be ignored for all three tappable views of a row. Taps on cards still in the list must keep reporting the same card as today.

Each bind gives the close button and the two hint views a listener that captures the item for that position. When one fires, the handler pushes the captured model straight into its subject with onNext. Nothing on that path asks whether the row still represents an item at the moment of the click. The listener stays valid for as long as the view can be tapped, and that can be longer than the card stays in the adapter.

There are two ways to reach that gap. RecyclerView keeps a removed row attached while its disappearing animation runs, and the child views still take touches during that time. Android also normally posts a click to the message queue when the finger lifts, so a data change can be handled between the touch and the listener call. The second case exists inside this class: setShowActions flips the flag and calls notifyDataSetChanged, but the close button only becomes GONE when the row is bound again in the next layout. Until then the button is still on screen with a working listener.

The consequence matters because these taps are requests to act on a card. CorporateCardNotBlockFragment subscribes to all three click streams and calls setShowActions with count > 1, so the flag probably changes at the same moment as the number of cards. That is exactly when a tap is likely to meet an outdated row. I have not checked what the fragment does with a card that has gone, but the adapter is the only place that knows the row is outdated, so the check belongs here.

The holder already has the answer. getAdapterPosition returns NO_POSITION, which is -1, when the item has been removed, when the holder has been recycled, and from notifyDataSetChanged until the next layout pass. I therefore pass the holder to the three handlers in place of the unused View argument and route them through one small helper that returns early on a negative position. Testing for a value below zero saves importing RecyclerView for one constant, and the comment names NO_POSITION so the meaning is clear. One helper also keeps the rule identical for the three views.

I considered using the position to read the model from the list again at click time, but decided against it. The user tapped what the row was showing, and that is the model captured at bind. If the list content ever ran ahead of its notifications, a fresh lookup could name a different card than the one on screen. Comparing the captured model with the current one is also risky: if the models do not define equality, a refreshed list could make a healthy row ignore taps. A separate showActions test in the close handler is unnecessary, because the position is already negative in the window after the flag changes.

Take cards A and B at positions 0 and 1, with A removed through notifyItemRemoved(0). If the user taps the close button on A while it fades, today blockSubject emits A; with the check, the position is -1 and nothing is emitted. A tap on B finds position 0 and still emits B, even though B was bound at position 1. Likewise, if setShowActions(false) runs while the button is visible and the click arrives before layout, today the model is emitted, and afterwards it is not.

There is one side effect to accept. After setShowActions changes the flag in either direction, taps on the hint views are also ignored until the next layout, as are taps after any other full refresh. That is normally about a frame, and the user can tap again. Passing the current value still does not notify, so it opens no such window. The comments at the top of the class, at the listeners and in setShowActions need to describe this, since a tap no longer always becomes an emission.

A test should host the adapter in a laid-out RecyclerView, because a holder outside one has no adapter position and every tap would be ignored. It should pin down that each of the three views emits its bound model for a present row, that none emits once the item is removed, and that a close click between setShowActions(false) and the next layout emits nothing. A row that has shifted position after a removal above it deserves its own case, to prove the check does not compare against the bind position.

@@ -1,8 +1,9 @@
 /*
  * Shows NotBlockCardModel items from the base adapter's list in CorpCardNotBlockViewHolder rows,
  * turning taps on three views of each row into emissions on three PublishSubjects that callers
- * observe through the public click methods. A single showActions flag decides for every row
- * whether the close button is shown.
+ * observe through the public click methods. Taps on a row that no longer stands for an item of
+ * the adapter are ignored. A single showActions flag decides for every row whether the close
+ * button is shown.
  */
 package app.cards;
 
@@ -35,16 +36,29 @@
         this.themeManager = themeManager;
     }
 
-    private void onBlockClick(NotBlockCardModel model, View v) {
-        blockSubject.onNext(model);
+    private void onBlockClick(CorpCardNotBlockViewHolder holder, NotBlockCardModel model) {
+        emitIfPresent(blockSubject, holder, model);
     }
 
-    private void onUnblockClick(NotBlockCardModel model, View v) {
-        unblockSubject.onNext(model);
+    private void onUnblockClick(CorpCardNotBlockViewHolder holder, NotBlockCardModel model) {
+        emitIfPresent(unblockSubject, holder, model);
     }
 
-    private void onDetailsClick(NotBlockCardModel model, View v) {
-        detailsSubject.onNext(model);
+    private void onDetailsClick(CorpCardNotBlockViewHolder holder, NotBlockCardModel model) {
+        emitIfPresent(detailsSubject, holder, model);
+    }
+
+    /**
+     * Hands the tap to the subject unless the row no longer stands for an item of this adapter. A
+     * click can still arrive while a removed row animates out, or between notifyDataSetChanged()
+     * and the layout that follows it; the adapter position is negative (NO_POSITION) then.
+     */
+    private void emitIfPresent(PublishSubject<NotBlockCardModel> subject,
+                               CorpCardNotBlockViewHolder holder, NotBlockCardModel model) {
+        if (holder.getAdapterPosition() < 0) {
+            return;
+        }
+        subject.onNext(model);
     }
 
     @Override
@@ -52,10 +66,12 @@
         NotBlockCardModel item = list.get(position);
         holder.bind(item);
         // Listeners are set again on every bind because rows are recycled; each lambda captures
-        // this position's item, so a tap reports the model last bound to the row.
-        holder.binding.closeButton.setOnClickListener(v -> onBlockClick(item, v));
-        holder.binding.hintFirst.setOnClickListener(v -> onUnblockClick(item, v));
-        holder.binding.hintSecond.setOnClickListener(v -> onDetailsClick(item, v));
+        // this position's item, so a tap reports the model last bound to the row. The holder goes
+        // along because its adapter position has to be read at the time of the click: the
+        // position given here may be out of date by then.
+        holder.binding.closeButton.setOnClickListener(v -> onBlockClick(holder, item));
+        holder.binding.hintFirst.setOnClickListener(v -> onUnblockClick(holder, item));
+        holder.binding.hintSecond.setOnClickListener(v -> onDetailsClick(holder, item));
         // Visibility is set in both branches since a recycled holder keeps whatever state its
         // previous item left.
         if (showActions) {
@@ -72,7 +88,8 @@
 
     public void setShowActions(boolean show) {
         // Every row is rebound only when the flag really changes; passing the current value does
-        // nothing.
+        // nothing. Taps that arrive before the layout that rebinds the rows are ignored, so a
+        // close button that is about to be hidden reports nothing.
         if (showActions != show) {
             showActions = show;
             notifyDataSetChanged();
